The playlist status is kept in shared preferences so the activity can check whether a load, expand or save is running. But when a request never finishes, LOADING, EXPANDING or SAVING stays stored for good. That happens when the process is killed mid-request, or when the expand crashes on a missing resource id. After that, isLoading, isExpanding and isSaving keep reporting work that can no longer be running, and the activity will not start a new load. A failed or interrupted request should end in a finished status, never in a permanent "in progress".

Today setStatus writes the status name under the key "STATUS" in a private preferences file, and readStatus turns that string back into the enum. The activity builds its decisions on this. It only asks for a load when isLoading is false, and it checks isExpanding and isSaving before it offers to expand. isLoading counts both LOADING and EXPANDING as loading, and isSaving counts SAVING and EXPANDING. So a stale EXPANDING blocks all three.

A stored in-progress value is only true while the worker thread that wrote it is alive. Nothing ever says when that stops being the case. If the process dies during a request, the last value written stays in the file, and readStatus returns it in every later process until some new request calls setStatus. The activity probably waits for isLoading to be false before it sends a load, so that new request may never come. The app then stays stuck at "loading".

The worker can also cause this by itself. In the expand branch the four resource ids default to 0 when their extras are missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. An uncaught exception on the IntentService worker thread takes down the process, with EXPANDING already committed. The same holds for any runtime failure inside expander.expand, loader.load, loader.createPlaylist or loader.save. Only FileNotFoundException and IOException are handled today.

My fix has two parts. First, readStatus must be able to tell a live in-progress status from a leftover one. Second, the worker must stop turning ordinary runtime failures into process crashes, and turn them into the error statuses the receivers already handle.

For the first part, setStatus records who wrote the status. A per-process token, a random UUID made once when the class loads, goes under a second key, "STATUS_OWNER", in the same commit as the status. readStatus reads both values. If the owner is not the current process's token, no request behind that status can still be running. An in-progress value is then reported as the outcome an unfinished request would have had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because no cancelled-saving value is used here. Finished values such as FRESH, STALE, SAVED or ERROR_EXPANDING pass through unchanged whoever wrote them, because they describe something that really happened.

This only works if the activity and the service share a process. They probably do: the activity reads the playlist the service stores in the static loadedPlaylist through getLoadedPlaylist, and that only works within one process. A status stored before the owner key existed has no owner. That is treated as foreign, which is right, since such a value was written by an earlier install or launch. The "STATUS" key and its enum-name format do not change, so anything already stored still reads. I keep readStatus read-only and do not rewrite the mapped value; the next setStatus overwrites both keys anyway.

I considered other ways the code suggests and rejected them. Clearing the status in onCreate does not help, because onCreate only runs when a new request arrives, and the activity reads the status before it sends one. Writing a final status in onDestroy races with the worker, which may still be finishing its current intent and about to set its own final status. onDestroy also never runs when the process is killed. An age limit on in-progress values would need a bound on how long an expand or save may take, and nothing here gives one.

For the second part, the expand branch checks that all four resource ids are non-zero before it creates the expander. If any is missing, no expander is built, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error with the playlist id. The array lookups and the expand itself go inside a try that catches RuntimeException, which covers a non-zero id that names no string array and any failure inside the expander. The catch leaves expandedPlaylist null. The existing checks after that block still run in the same order: a cancelled expander gives CANCELLED_EXPANDING, otherwise the result is ERROR_EXPANDING.

loadPlaylist gets a third catch, for RuntimeException, that sets ERROR_LOADING just as the IOException case does. The load branch then sends its not-loaded broadcast with that status, or the cancelled result if the loader was cancelled. savePlaylist gets the same kind of catch next to its IOException one, so the flow falls through to ERROR_SAVING and the error broadcast, as it already does for I/O failures. I update the savePlaylist comment that lists what leads to ERROR_SAVING, the PREFS_NAME comment about what is stored, and the readStatus comment.

First example: a load starts in process A, LOADING is committed with A's token, and A is killed. Today the relaunched activity calls isLoading, readStatus returns LOADING, isLoading is true, and no load is requested. With the change, process B has a different token, readStatus returns CANCELLED_LOADING, isLoading is false, and the activity can send its load. While B's own load runs, the stored owner is B's token, so readStatus returns LOADING as before.

Second example: an expand intent without EXTRA_FILES_RES_ID while a playlist is held. Today filesResId is 0, getStringArray(0) throws, the process dies, and EXPANDING remains, so isExpanding, isLoading and isSaving are all true. With the change, the id check fails, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with that status and the playlist id. No save is tried, because saveAfterExpand only acts on the expanded path.

Callers see no difference in names or signatures. readStatus and the three is-helpers keep their signatures, and within a live process they return what they return today. The only visible changes are the mapped values for leftover in-progress statuses, and error broadcasts where the process used to crash.

Tests should check several things. A setStatus followed by readStatus in the same process returns the value unchanged. Preferences seeded with LOADING, EXPANDING or SAVING and a foreign or missing owner read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and isLoading, isExpanding and isSaving then read false. Finished statuses with a foreign owner stay unchanged. An expand intent with a missing resource extra, or with an id that names no array, ends in ERROR_EXPANDING with an error broadcast rather than an exception.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists on a worker thread and reports the results
@@ -36,10 +37,22 @@
 	private static final String EXTRA_PREFIX = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.";
 
 	/**
-	 * Private preferences file where setStatus stores the status under the key "STATUS" and
-	 * readStatus reads it back.
+	 * Private preferences file where setStatus stores the status under the key "STATUS", together
+	 * with the token of the process that wrote it under "STATUS_OWNER", and readStatus reads both
+	 * back.
 	 */
 	private static final String PREFS_NAME = "com.seltetra.radios.de.elsalvador.Radio178039.PlaylistManager";
+
+	private static final String STATUS_KEY = "STATUS";
+
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when the class is loaded. An in-progress status stored under a
+	 * different token was written by a process that has since died, so its request cannot still be
+	 * running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	protected static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
@@ -169,6 +182,13 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
+		catch (RuntimeException e)
+		{
+			// Any other failure while reading or building the playlist ends the load like an I/O
+			// error instead of taking down the worker with LOADING still stored.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
 	}
 	
 	return playlist;
@@ -176,7 +196,9 @@
 
 /**
  * Returns UNKNOWN when no status has been stored yet. It reads only preferences, so it works from
- * any ContextWrapper while the service is idle or gone.
+ * any ContextWrapper while the service is idle or gone. An in-progress status (LOADING, EXPANDING
+ * or SAVING) left behind by an earlier process is reported as the outcome of a request that did
+ * not finish, since no request from that process can still be running.
  */
 static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 {
@@ -184,13 +206,44 @@
 	
 	SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	
-	if (prefs != null && prefs.contains("STATUS"))
-	{
-		String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+	if (prefs != null && prefs.contains(STATUS_KEY))
+	{
+		String statusString = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 		// The stored string is always an enum name written by setStatus.
 		status = PlaylistStatus.valueOf(statusString);
-	}
-	
+
+		// A status stored before the owner was recorded has no owner and counts as foreign.
+		String owner = prefs.getString(STATUS_OWNER_KEY, null);
+
+		if (!PROCESS_TOKEN.equals(owner))
+		{
+			status = interruptedStatus(status);
+		}
+	}
+	
+	return status;
+}
+
+/**
+ * Maps an in-progress status to the status a request ends with when it does not finish: a load or
+ * expand becomes cancelled, and a save, which has no cancelled status, becomes an error. Every
+ * other status is a finished outcome and is returned unchanged.
+ */
+private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+{
+	if (status == PlaylistStatus.LOADING)
+	{
+		return PlaylistStatus.CANCELLED_LOADING;
+	}
+	else if (status == PlaylistStatus.EXPANDING)
+	{
+		return PlaylistStatus.CANCELLED_EXPANDING;
+	}
+	else if (status == PlaylistStatus.SAVING)
+	{
+		return PlaylistStatus.ERROR_SAVING;
+	}
+
 	return status;
 }
 
@@ -208,8 +261,9 @@
 }
 
 /**
- * On success sets SAVED and broadcasts the filename. A null playlist, a null or empty filename, or
- * an IOException all fall through to ERROR_SAVING and an error broadcast.
+ * On success sets SAVED and broadcasts the filename. A null playlist, a null or empty filename, an
+ * IOException or any other failure during the write all fall through to ERROR_SAVING and an error
+ * broadcast.
  */
 private void savePlaylist(Playlist playlist, String filename)
 {
@@ -241,6 +295,10 @@
 		{
 			e.printStackTrace();
 		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	setStatus(PlaylistStatus.ERROR_SAVING);
@@ -250,7 +308,8 @@
 
 /**
  * commit writes synchronously on the worker thread, so a readStatus made right after the call sees
- * the new value.
+ * the new value. The status and this process's token are written in the same commit, so a reader
+ * never sees one without the other.
  */
 private void setStatus(PlaylistStatus status)
 {
@@ -264,7 +323,8 @@
 
 		if (editor != null)
 		{
-			editor.putString("STATUS", status.name());
+			editor.putString(STATUS_KEY, status.name());
+			editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 			editor.commit();
 		}
 	}
@@ -458,25 +518,41 @@
 				{
 					Resources resources = getResources();
 
-					if (resources != null)
+					// The four resource ids come from the extras and default to 0 when absent.
+					// 0 names no array, so a missing id ends the expand with ERROR_EXPANDING
+					// instead of a lookup that would throw.
+					boolean resIdsPresent = filesResId != 0 && titlesResId != 0
+						&& descriptionsResId != 0 && trackTypesResId != 0;
+
+					if (resources != null && resIdsPresent)
 					{
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 						if (expander != null)
 						{
-							// The four resource ids come from the extras and default to 0 when
-							// absent.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// Copies playlist metadata that the expander constructor does not
-							// take.
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
-							expander.ownerClassName = playlist.ownerClassName;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+								// Copies playlist metadata that the expander constructor does not
+								// take.
+								expander.description = playlist.description;
+								expander.imageUrl = playlist.imageUrl;
+								expander.ownerClassName = playlist.ownerClassName;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (RuntimeException e)
+							{
+								// Covers an id that names no string array and any failure inside
+								// the expander. expandedPlaylist stays null, so the request ends
+								// below with ERROR_EXPANDING, or CANCELLED_EXPANDING if the
+								// expander was cancelled.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
